The mode source flips the on/off mode of both receptacles on every timeOut event, so the mode can only change at the rate of the timer. Let users set how many timeOut events make up one flip, through a timeOutsPerToggle attribute read and written like name and data. The default of one keeps today's behaviour, values below one are rejected, and setting it restarts the count.

Today push goes straight from its opening brace to preparing the receptacle, with no condition in between, and the class comment says the same thing in words: each timeOut event flips the mode of the two ChangeMode receptacles. The mode rate is therefore welded to the event rate. Somebody who wants the modes to hold for several ticks has to slow the timer itself, which would also slow anything else that probably listens to it.

The component is the right place for the ratio, because it alone decides what a timeOut means for the mode. I want an attribute pair, timeOutsPerToggle() and timeOutsPerToggle(int), in the same shape as the existing attribute accessors. A constructor argument would also work, but BMModeSourceHomeImpl creates the object with the no-argument constructor, and a setter leaves that call alone and allows the ratio to change later. The field starts at 1, so an instance nobody configures keeps flipping on each event.

The decision belongs at the very top of push, before the receptacle is looked up, so an event that is not due touches nothing. With the ratio at 3, events one and two return at once and event three goes on to the flip; then the count is back at zero and event six is the next one. Under the present code all six of those events go on to the flip. With the default of 1, the first event raises the count to 1, which is not below 1, so it proceeds exactly as now, and so does every later one.

A few edges need settling. Zero or a negative ratio has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Setting a valid ratio also clears the count: if two of three events have passed and the ratio becomes 2, the flip comes on the second event after the change, not immediately. The count is also used up when a due event finds modeToggle1 unconnected and push returns early, so the next attempt comes a full round later. Counting and comparing must happen as one step: if two threads pushed together and one cleared the count between the other's increment and its comparison, an event could be lost even at a ratio of 1. I keep both under the object's lock, along with the accessors, and do not hold that lock while the receptacles are called.

The class comment has to change too, since its claim about each event is no longer true in general. A test should use a stub context with two ChangeMode stubs and pin down that the default flips on every event, that a ratio of 3 flips on the third and sixth only, that changing the ratio midway restarts the count, and that 0 is refused with the earlier ratio still in force.

@@ -1,8 +1,9 @@
 /*
  * Monolithic executor for the BMModeSource component: one object serves as the component itself,
  * both data facets and the timeOut event sink, so the name and data fields are shared by all of
- * them. The container hands it a context through set_session_context. Each timeOut event flips the
- * on/off mode of the two ChangeMode receptacles reached through that context.
+ * them. The container hands it a context through set_session_context. Once every timeOutsPerToggle
+ * timeOut events (by default on each event) it flips the on/off mode of the two ChangeMode
+ * receptacles reached through that context.
  */
 package cadena.common;
 
@@ -17,6 +18,11 @@
     private String name;
 
     private String data;
+
+    // Number of timeOut events that make up one mode flip, and how many have arrived since the last.
+    private int timeOutsPerToggle = 1;
+
+    private int timeOutsSinceToggle = 0;
 
     private CCM_BMModeSource_Context the_context_ = null;
 
@@ -66,10 +72,38 @@
 	push(a_data);
     }
 
+    public synchronized int timeOutsPerToggle()
+    {
+        return timeOutsPerToggle;
+    }
+
+    // Setting the ratio restarts the count, so the next flip is a full a_count events away.
+    public synchronized void timeOutsPerToggle(int a_count)
+    {
+        if (a_count < 1) {
+            throw new IllegalArgumentException("timeOutsPerToggle must be at least 1: " + a_count);
+        }
+        timeOutsPerToggle = a_count;
+        timeOutsSinceToggle = 0;
+    }
+
+    // Counts one timeOut event and tells whether it is the one that flips the modes.
+    private synchronized boolean countTimeOut()
+    {
+        timeOutsSinceToggle++;
+        if (timeOutsSinceToggle < timeOutsPerToggle) {
+            return false;
+        }
+        timeOutsSinceToggle = 0;
+        return true;
+    }
+
     // implementation of common::BMModeSource::push ()
     public void push (cadena.common.TimeOut a_data)
     {
-
+	if (!countTimeOut()) {
+	  return;
+	}
 
 	ChangeMode receptacle = null;
 
